The three event handlers in the work scheduler are harder to read than they should be. Finished work requests are held in variables named as builders, values named as input data are still builders, and in the thread selection handler only one of the two jobs has names that say which job it is. The explanatory text has gaps too: the handlers do not say what they schedule, and the overview leaves out the image warm-up job. Make names and comments match what the code does, so that nobody misreads it, without changing any scheduling behaviour.

The scheduling in these three handlers works, so what needs fixing is the text a maintainer reads: variable names, comment placement and missing documentation. In `onRefresh`, the local `workRequestBuilder` is assigned from a chain that ends in `.build()`, so it holds a finished `PeriodicWorkRequest` and not a builder. The same name holds a finished `OneTimeWorkRequest` in `onThreadSelected` and `onDismiss`.

`inputData` has the opposite problem. It is assigned from `buildInputData()` and only becomes `Data` later, when `inputData.build()` is called inside the request chain. A reader who trusts both names gets both wrong: the one called a builder is finished, and the one called data is not. `constraintsBuilder` is named correctly, but it exists only so that `.build()` can be called on it a few lines further down.

`onThreadSelected` is the hardest of the three to follow because it schedules two jobs. The warm-up job has `warmUpName` and `warmUpRequest`, while the mark-read job uses the generic `uniqueName`, `inputData` and `workRequestBuilder`. Nothing in those generic names says which job they belong to, and since both jobs are enqueued through the same `workManager`, passing the wrong name to the wrong call would be an easy slip. The `inputData` there is also a `var` that is never reassigned, which suggests a later change that does not come.

I want one rule for all three handlers: a local is named after the value it holds, and that value is finished when it is assigned. So `inputData` becomes real `Data`, `constraints` holds finished `Constraints`, and `workRequest` holds the request. The request chains then take `inputData` and `constraints` directly. In `onThreadSelected` the locals take a `markRead` or `warmUp` prefix, because there the job matters more than the type.

The smaller alternative is to rename only `workRequestBuilder` and leave the rest. That fixes the most obvious wrong name but keeps `inputData` as a builder, and it leaves the two jobs in `onThreadSelected` in different styles. The larger alternative is a shared helper that builds and enqueues any job. The jobs differ in constraints, delay, request type and existing-work policy, so such a helper would need many parameters and would hide the settings a reader comes here to check. I prefer to keep each job written out in full.

`buildInputData()` has to keep its name and its builder return type. `PushJobsTest` looks the method up by that name through reflection and casts the result to `Data.Builder`, so moving the `.build()` call into the method would break that test. Finishing the data at each call site gives the handlers what they need without touching that contract, and the thread jobs can still append their own keys first.

The warm-up part also has a comment in an awkward position. The explanation that the job has one name shared by all threads, and that `REPLACE` therefore cancels a warm-up for the previous thread, stands above the construction of the request. Its subject is the effect of enqueuing under that name, so I place it directly above the `enqueueUniqueWork` call for the warm-up, which is where `onRefresh` and `onDismiss` already explain their policies. The input data for this job also gets its own local, so the two appended keys, `appViewNodeId` and `postsIds`, are no longer nested inside the argument of `setInputData`.

The overview comment says that the per-thread and notification jobs replace any pending copy. The warm-up job is neither: its name contains no thread id, and it has nothing to do with notifications. It does use `REPLACE`, though, so the overview should name it alongside the mark-read and notification jobs. I also say "unfinished" instead of "pending", because `REPLACE` in WorkManager cancels work that is already running as well as work that is still queued, as the warm-up comment itself points out.

Each handler also gets a short KDoc. `onRefresh`, `onThreadSelected` and `onDismiss` are named after events, so a reader has to go through the whole body to learn which job follows from which event. The text states the visible conditions: a 24-hour period with an initial delay of one minute for the download, a network connection for marking a thread read, and a five-second delay plus a network connection for the notifications. These descriptions have to be updated if the values change, which I accept because the values are few and stand right below.

Take a thread with `threadId` 42, `appViewNodeId` 7 and `firstPostId` 310. Today `onThreadSelected` enqueues `WorkerMarkThreadRead_threadId=42` with `threadId` set to 42, then `WorkerWarmUpGlideCache` with `appViewNodeId` 7 and `postsIds` holding only 310. With the new lines it enqueues the same two names, in the same order, with the same keys, tags and `REPLACE` policy. The only difference is that the values pass through locals that say what they are.

The same holds for `onRefresh`. It still enqueues under `WorkerDownloadBaseData` with `KEEP`, a period of 24 hours, an initial delay of one minute, and the unmetered, battery and charging constraints. Data and constraints are finished slightly earlier than before, but nothing between the old and the new point modifies either builder, so the finished objects have the same contents.

Since behaviour is meant to stay the same, a test should pin down the enqueued work and not the names of locals. For the thread above, it would check that both unique names exist, that the mark-read request requires a connected network, and that the warm-up request has no network constraint. A second selection with a different `threadId` should leave the work for thread 42 in place and replace the warm-up. Those checks should pass equally before and after this cleanup, which is the property I care about here.

@@ -3,7 +3,7 @@
  * dismissal events. Every request carries the same base inputs built from GlobalVariables, and
  * job-specific keys can be added before the request is built. Unique work names and existing-work
  * policies decide what repeated calls do: the daily data download keeps its existing schedule,
- * while the per-thread and notification jobs replace any pending copy.
+ * while the mark-read, image warm-up and notification jobs replace any unfinished copy.
  */
 package com.ralvanix.xfnativeclient.helpers
 
@@ -47,68 +47,86 @@
                 .putString("FOLDER_VIDEOS", globalVariables.folderVideos)
     }
 
+    /**
+     * Schedules the base data download every 24 hours, starting no sooner than one minute from
+     * now. It runs only on an unmetered network, while charging and with the battery not low.
+     */
     override fun onRefresh() {
         val uniqueName = WorkerDownloadBaseData::class.java.simpleName
-        val inputData = buildInputData()
-        val constraintsBuilder = Constraints.Builder()
+        val inputData = buildInputData().build()
+        val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.UNMETERED)
                 .setRequiresBatteryNotLow(true)
                 .setRequiresCharging(true)
-        val workRequestBuilder = PeriodicWorkRequest.Builder(WorkerDownloadBaseData::class.java, 24, TimeUnit.HOURS)
+                .build()
+        val workRequest = PeriodicWorkRequest.Builder(WorkerDownloadBaseData::class.java, 24, TimeUnit.HOURS)
                 .addTag(uniqueName)
-                .setInputData(inputData.build())
-                .setConstraints(constraintsBuilder.build())
+                .setInputData(inputData)
+                .setConstraints(constraints)
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .build()
         val workManager = WorkManager.getInstance(context)
         // KEEP leaves an already enqueued schedule untouched, so calling onRefresh repeatedly
         // neither duplicates the job nor pushes back its next run.
-        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, workRequestBuilder)
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
 
+    /**
+     * Schedules two independent jobs for the selected thread: one marks it read as soon as a
+     * network is connected, the other preloads the images of its first post.
+     */
     override fun onThreadSelected(thread: ThreadView) {
         // The thread id in the name gives each thread its own unique work, so thread 42 maps to
         // WorkerMarkThreadRead_threadId=42 and selecting it again replaces only that thread's
         // pending request.
-        val uniqueName = WorkerMarkThreadRead::class.java.simpleName + "_threadId=" + thread.threadId
-        var inputData = buildInputData().putInt("threadId", thread.threadId)
-        val constraintsBuilder = Constraints.Builder()
+        val markReadName = WorkerMarkThreadRead::class.java.simpleName + "_threadId=" + thread.threadId
+        val markReadInputData = buildInputData().putInt("threadId", thread.threadId).build()
+        val markReadConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
-        val workRequestBuilder = OneTimeWorkRequest.Builder(WorkerMarkThreadRead::class.java)
-                .addTag(uniqueName)
-                .setInputData(inputData.build())
-                .setConstraints(constraintsBuilder.build())
+                .build()
+        val markReadRequest = OneTimeWorkRequest.Builder(WorkerMarkThreadRead::class.java)
+                .addTag(markReadName)
+                .setInputData(markReadInputData)
+                .setConstraints(markReadConstraints)
                 .build()
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequestBuilder)
+        workManager.enqueueUniqueWork(markReadName, ExistingWorkPolicy.REPLACE, markReadRequest)
         // The images of the thread's first post, cached with its thread list, are preloaded too.
         val warmUpName = WorkerWarmUpGlideCache::class.java.simpleName
+        val warmUpInputData = buildInputData()
+                .putInt("appViewNodeId", thread.appViewNodeId)
+                .putIntArray("postsIds", intArrayOf(thread.firstPostId))
+                .build()
+        val warmUpRequest = OneTimeWorkRequest.Builder(WorkerWarmUpGlideCache::class.java)
+                .addTag(warmUpName)
+                .setInputData(warmUpInputData)
+                .build()
         // Unlike the mark-read job, this job has one name shared by all threads and no network
         // constraint, so under REPLACE, selecting another thread cancels a warm-up that is still
         // queued or running for the previous thread.
-        val warmUpRequest = OneTimeWorkRequest.Builder(WorkerWarmUpGlideCache::class.java)
-                .addTag(warmUpName)
-                .setInputData(buildInputData().putInt("appViewNodeId", thread.appViewNodeId)
-                        .putIntArray("postsIds", intArrayOf(thread.firstPostId)).build())
-                .build()
         workManager.enqueueUniqueWork(warmUpName, ExistingWorkPolicy.REPLACE, warmUpRequest)
     }
 
+    /**
+     * Schedules a single run of the push notification display, no sooner than five seconds from
+     * now and only while a network is connected.
+     */
     override fun onDismiss() {
         val uniqueName = WorkerDisplayPushNotifications::class.java.simpleName
-        val inputData = buildInputData()
-        val constraintsBuilder = Constraints.Builder()
+        val inputData = buildInputData().build()
+        val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
-        val workRequestBuilder = OneTimeWorkRequest.Builder(WorkerDisplayPushNotifications::class.java)
+                .build()
+        val workRequest = OneTimeWorkRequest.Builder(WorkerDisplayPushNotifications::class.java)
                 .addTag(uniqueName)
-                .setInputData(inputData.build())
+                .setInputData(inputData)
                 .setInitialDelay(5, TimeUnit.SECONDS)
-                .setConstraints(constraintsBuilder.build())
+                .setConstraints(constraints)
                 .build()
         val workManager = WorkManager.getInstance(context)
         // With REPLACE, each call cancels the pending request and restarts the five-second delay,
         // so several dismissals in quick succession lead to a single run after the last one.
-        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequestBuilder)
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
 }
